Open arrow heads (open line, dash, cross and bar) are never part of the framed edge. The line and any closed arrow heads become one filled and outlined region, but an open head is painted on its own on top, as thin strokes in the caller's stroke and paint. On a framed edge this looks broken: the body is a wide, filled band and the head is a hairline.

Edges should be able to opt in to having their open heads framed like the rest of the edge: as wide as the framed line, filled and outlined together with it. The opt-in uses a per-edge property stored the same way as the fill colour, under the new key FramedEdgePainter.frameOpenArrowsKey, so callers need to know that key. Edges that do not opt in must keep exactly today's output.

paintFrame builds its region in steps. It strokes the edge path with lineStroke and wraps the result in an Area. It then looks at the source and target arrows. For each one that is not NONE, it fetches the arrow's shape. If that shape is null, or hasDrawableShape says it is one of the four open shapes, the code sets mustFillStart or mustFillEnd. Otherwise it places the shape with startTransform or endTransform and adds it to the area. The merged area is turned into frame_outline. That outline is filled through fillInterior and drawn through drawOutline. Any flagged heads are painted last through drawStartDecoration or drawEndDecoration, after the stroke and paint have been restored.

The open shapes are excluded for a sound reason. An open line or bar encloses no area, so new Area of such a shape is empty or meaningless. That is why the file's own comment says they cannot be merged. The result, though, is that a framed edge with an open head mixes two visual languages. The line is a band as wide as the edge's line width, filled and outlined. The head is drawn with the caller's settings, which the header comment says are restored on purpose. On a thick framed edge, the head ends up much thinner than the body and has no frame.

The fix follows from how the line itself is handled. The line is also just a path with no area of its own. It gets an area by being stroked with lineStroke before the frame is built. An open head can get its area the same way: place it with the arrow transform, stroke it with the same lineStroke, and add that area to the frame. The arms of the head then come out exactly as wide as the line. The fill covers them, and the one-unit outline from strokeFor runs around the line and the head as one shape, with no seam where they meet.

This must not change anything for existing edges. Tests already paint GraphHost edges and check the outline and line strokes, and other views may depend on the plain-decoration look. So the behaviour is opt-in, through a property on the edge in the same style as fillColorKey. It uses a public key, frameOpenArrowsKey, and the framing only happens when a GraphHost stores Boolean.TRUE under it. A missing property, Boolean.FALSE, a string or a non-GraphHost view all keep today's path. The check sits in a protected hook, framesOpenDecoration, which also receives the decoration and the pass. A subclass can then decide per head or per pass, just as it can already override fillPaint and strokeFor.

I considered simply removing the four shapes from hasDrawableShape so they go down the closed path. That would turn each open head into new Area of an open outline, which is an empty or nonsensical region, and it would change the output for everyone. I also considered stroking the raw arrow shape first and placing it afterwards. But the arrow transform may well scale the shape. If so, the stroke width would be scaled with it and the arms would no longer match the line. Stroking after placement avoids that, so the helper that builds the open head's area takes the already placed shape. Using strokeFor instead of lineStroke would also be wrong, because that gives the one-unit outline width rather than the band width.

The start and end blocks in paintFrame are currently two hand-copied versions of the same decision, and the new rule would have to be copied into both. So I move the whole decision into one protected method, mergeDecoration. It takes the edge, the steered path, the area, the decoration, the pass and whether the head is at the start. It returns whether the head was merged, and paintFrame sets mustFillStart or mustFillEnd to the negation of that result. Inside, a null shape returns false, as today. A closed shape is placed with startTransform or endTransform and added as its own area, exactly as today, including when that area happens to be empty. An open shape returns false unless framesOpenDecoration agrees. If it agrees, the shape is placed and passed to openDecorationArea, which strokes it with lineStroke(ev, isLineOnly). Keeping the transforms behind startTransform and endTransform means overrides of the inset hooks still apply to merged open heads.

One edge case needs its own rule. If the stroked area of an open head is empty, adding it would make the head vanish, because it would also be left out of the separate decoration painting. That happens, for instance, for an edge whose line stroke has width zero, or for a non-zero style whose width rounds to zero. In that case mergeDecoration returns false and the head is painted on its own, as it is today. Closed heads are not given this fallback, since that would change what an existing edge shows.

The tail of paintFrame needs no logic change. It still repaints flagged heads with fresh transforms from startTransform and endTransform. Because a framed open head is no longer flagged, it is not painted twice. I add a short comment there saying that only the heads that were not merged reach this point.

Several comments become untrue and have to be rewritten. The header says the stroked shape is merged with its arrow heads, without saying that open ones are not. The paintFrame Javadoc talks of "separately painted decorations". The comment inside the arrow block says open shapes cannot be merged. The comment on hasDrawableShape says these shapes are painted directly and that paintFrame never asks about NONE; it is now mergeDecoration that is never asked. The lineStroke Javadoc should also say that the same stroke widens framed open heads.

Both passes are covered without extra work. paintEdge may run the line-only pass and then the full pass. Each pass calls mergeDecoration with its own isLineOnly flag. The head is therefore placed with that pass's inset, 0.5 more on the line-only pass per startInset and endInset, and stroked with that pass's lineStroke, just as the line is.

Here is an example. Take a GraphHost edge with a style-0 stroke of width 3, a red fill colour, no source arrow and an OPEN_LINE target. Today the frame is the width-3 band along the path, filled red and outlined one unit wide. The target is flagged, so after the outline OPEN_LINE is painted with the caller's stroke, for example a one-pixel black V. With Boolean.TRUE stored under frameOpenArrowsKey, the V is placed by endTransform and stroked at width 3. Its area is merged with the band, and the whole shape is filled red and outlined once. drawEndDecoration is not called for it.

The same edge without the property produces exactly what it does today. So does an edge with a closed target head and the property set, because closed heads take the unchanged branch.

Tests should pin down several things. With the property set, drawEndDecoration should not be called for an open target head, while a counting subclass should see the call when the property is absent, is Boolean.FALSE or is the string "true". The filled outline should cover points on the head's arms. A closed head should give the same outline with and without the property. An open head whose shape is null should still go to the decoration hook. A zero-width style-0 line stroke should still send an open head to the decoration hook even when framing is requested.

@@ -1,10 +1,13 @@
 /*
  * Paints an edge as a framed outline: the edge path's stroked shape is merged with its arrow heads
- * into one region, which is filled and then outlined. paintEdge decides which frame passes to run,
- * and paintFrame does the work through overridable hooks for the fill paint, the outline stroke,
- * the arrow transforms and the decoration painting. The Graphics2D paint and stroke are changed
- * during a pass and put back before arrow decorations are drawn, so those decorations use the
- * caller's settings.
+ * into one region, which is filled and then outlined. Closed arrow heads are merged as they are.
+ * Open arrow heads are stroked with the edge's line stroke and merged as well when the edge asks
+ * for it under frameOpenArrowsKey; otherwise they are painted on their own. paintEdge decides which
+ * frame passes to run, and paintFrame does the work through overridable hooks for the fill paint,
+ * the outline stroke, the arrow transforms, the merging of arrow heads and the decoration
+ * painting. The Graphics2D paint and stroke are changed during a pass and put back before the
+ * arrow decorations that were not merged are drawn, so those decorations use the caller's
+ * settings.
  */
 package app.table;
 
@@ -23,6 +26,13 @@
     public static final String fillColorKey
     = "FramedEdgePainter.fillColor";
 
+    /**
+     * Property key under which a GraphHost edge may store Boolean.TRUE to have its open arrow
+     * heads framed together with the line instead of being painted as plain decorations.
+     */
+    public static final String frameOpenArrowsKey
+    = "FramedEdgePainter.frameOpenArrows";
+
 
     protected void paintEdge(EdgeView ev, GraphicsContext rc,
                              GeneralPath path, Graphics2D g,
@@ -40,8 +50,9 @@
 
 
     /**
-     * Order matters here: the region is filled first, then outlined on top, then the separately
-     * painted decorations are drawn last with the restored stroke and paint.
+     * Order matters here: the region is filled first, then outlined on top, then the arrow
+     * decorations that could not be merged into the region are drawn last with the restored
+     * stroke and paint.
      */
     protected void paintFrame(EdgeView ev, Graphics2D g,
                               GeneralPath path, boolean isLineOnly) {
@@ -58,32 +69,16 @@
         Area frame = new Area(lineStroke(ev, isLineOnly).createStrokedShape(path));
         ArrowShape s0_arrowshape = ev.getSourceArrow();
         if (s0_arrowshape != ArrowShape.NONE) {
-	    Shape a_shape = s0_arrowshape.getShape();
-	    // A null shape or an open shape cannot be merged as an area, so it is only flagged here
-	    // and painted on its own after the outline.
-	    if ((a_shape == null)
-		|| !hasDrawableShape(s0_arrowshape)) {
-		mustFillStart = true;
-	    } else {
-		AffineTransform f0_transf
-		    = startTransform(ev, path, s0_arrowshape, isLineOnly);
-	
-		frame.add(new Area(f0_transf.createTransformedShape(a_shape)));
-	    }
+	    // An arrow head that cannot be merged into the region is only flagged here and painted
+	    // on its own after the outline.
+	    mustFillStart = !mergeDecoration(ev, path, frame, s0_arrowshape,
+					     isLineOnly, true);
 	}
 
         ArrowShape s1_arrowshape = ev.getTargetArrow();
         if (s1_arrowshape != ArrowShape.NONE) {
-	    Shape a_shape = s1_arrowshape.getShape();
-	    if ((a_shape == null)
-		|| !hasDrawableShape(s1_arrowshape)) {
-		mustFillEnd = true;
-	    } else {
-		AffineTransform f1_transf = endTransform(ev, path,
-							     s1_arrowshape,
-							     isLineOnly);
-		frame.add(new Area(f1_transf.createTransformedShape(a_shape)));
-	    }
+	    mustFillEnd = !mergeDecoration(ev, path, frame, s1_arrowshape,
+					   isLineOnly, false);
 	}
 
         // Turning the merged Area back into a path gives one outline with the arrow heads'
@@ -103,6 +98,7 @@
         // set back the paint for arrow shapes
         g.setPaint(oldPaint);
 
+        // only the arrow heads that were not merged into the frame are painted here
         if (mustFillStart) {
 	    AffineTransform f0_transf
 		= startTransform(ev, path, s0_arrowshape, isLineOnly);
@@ -113,6 +109,56 @@
 		= endTransform(ev, path, s1_arrowshape, isLineOnly);
 	    drawEndDecoration(ev, g, path, s1_arrowshape, f1_transf);
 	}
+    }
+
+
+    /**
+     * Merges one arrow head into the frame region and tells whether it was merged; false means
+     * the caller has to paint the head on its own. A null shape is never merged. A closed shape
+     * is placed and merged as the area it encloses. An open shape is merged only when
+     * framesOpenDecoration agrees, and then as the area its placed outline covers when stroked
+     * with the edge's line stroke. If that area is empty, for example for a zero line width, the
+     * head is left to be painted on its own so that it does not vanish.
+     */
+    protected boolean mergeDecoration(EdgeView ev, GeneralPath steered_line,
+                                      Area frame, ArrowShape decoration,
+                                      boolean isLineOnly, boolean atStart) {
+        Shape a_shape = decoration.getShape();
+        if (a_shape == null) {
+	    return false;
+	}
+
+        boolean closed = hasDrawableShape(decoration);
+        if (!closed && !framesOpenDecoration(ev, decoration, isLineOnly)) {
+	    return false;
+	}
+
+        AffineTransform f = (atStart
+                             ? startTransform(ev, steered_line, decoration, isLineOnly)
+                             : endTransform(ev, steered_line, decoration, isLineOnly));
+        Shape placed = f.createTransformedShape(a_shape);
+        if (closed) {
+	    frame.add(new Area(placed));
+	    return true;
+	}
+
+        Area region = openDecorationArea(ev, placed, isLineOnly);
+        if (region.isEmpty()) {
+	    return false;
+	}
+
+        frame.add(region);
+        return true;
+    }
+
+
+    /**
+     * The stroke is applied after the head has been placed, so the head's arms come out as wide
+     * as the framed line whatever scale the arrow transform uses.
+     */
+    protected Area openDecorationArea(EdgeView ev, Shape placed,
+                                      boolean isLineOnly) {
+        return new Area(lineStroke(ev, isLineOnly).createStrokedShape(placed));
     }
 
 
@@ -183,10 +229,11 @@
     }
 
 
-    // these arrow shapes are painted directly instead of being merged into the frame
+    // these open arrow shapes enclose no area; they are painted directly unless the edge asks for
+    // them to be stroked and merged into the frame
     private boolean hasDrawableShape(ArrowShape as) {
-        // Returns true for every other shape, NONE included, although paintFrame never asks about
-        // NONE.
+        // Returns true for every other shape, NONE included, although mergeDecoration is never
+        // asked about NONE.
         return ((ArrowShape.OPEN_LINE != as)
  		&& (ArrowShape.OPEN_DASH != as)
 		&& (ArrowShape.OPEN_CROSS != as)
@@ -223,6 +270,22 @@
 	}
 
         return null;
+    }
+
+
+    /**
+     * Open arrow heads are framed only for a GraphHost that stores Boolean.TRUE under
+     * frameOpenArrowsKey; any other view or stored value keeps them painted on their own. The
+     * decoration and the pass are given so that subclasses can decide per head.
+     */
+    protected boolean framesOpenDecoration(EdgeView ev, ArrowShape decoration,
+                                           boolean isLineOnly) {
+        if (ev instanceof GraphHost) {
+	    Object storage = ((GraphHost)ev).getProperty(frameOpenArrowsKey);
+	    return Boolean.TRUE.equals(storage);
+	}
+
+        return false;
     }
 
 
@@ -247,7 +310,8 @@
     
     /**
      * Style 0 returns the edge's own stroke; any other style gives a style-0 stroke with the width
-     * rounded, so a width of 2.6 becomes 3.
+     * rounded, so a width of 2.6 becomes 3. The same stroke widens open arrow heads when they are
+     * merged into the frame.
      */
     protected Stroke lineStroke(EdgeView ev, boolean isLineOnly) {
         StrokeStyle line_stroke = ev.getLineStroke();
